Stopping the terms download on the mortgage details screen only lowers the `isDownloading` flag, while the request itself keeps running. If it then fails, `DismissEvent` is still sent, although the user has already stopped it. If the user has started a second download meanwhile, the first one can open the terms or clear the flag on its behalf.

A download the user has stopped must have no further effect on events or state. The same should hold when the user goes on to signing, so that a late result neither opens the terms nor dismisses the flow.

The terms download has a single piece of bookkeeping, the `isDownloading` flag in the state. `downloadAndOpenTerms` returns early when the flag is set, raises it, calls `signingRepository.downloadTermsPdf` and lowers it at the end. `ConfirmEvent`, the event that stops a download, only sets the flag to false. Nothing holds on to the coroutine, so after a stop the request carries on, and all that restrains it is a second look at the flag in the `Success` branch.

That second look leaves two gaps. The first is that only `Success` checks the flag. The `Failure` and `else` branches send `DismissEvent` unconditionally, so a user who stops a slow download and stays on the screen can have that screen dismissed when the abandoned request finally fails. The user has already said that this result no longer matters.

The second gap is that the flag says that some download is running, but not which one. Suppose `CancelEvent` starts download A, `ConfirmEvent` stops it and another `CancelEvent` starts download B. The flag is false after the stop and true again once B starts. When A now returns a `Failure`, the present code sends `DismissEvent` and sets `isDownloading` to false while B is still running. When B returns a `Success`, it finds the flag false and drops its PDF. The user asked for the terms twice, and gets a dismissal and no document.

If A succeeds instead, its `Success` branch sees the flag that B raised and sends `OpenTerms` for the download that was stopped. It then lowers the flag, so B's data is thrown away. In the time between, the early return no longer protects anything either, because a further `CancelEvent` would find the flag false and start a third request alongside B.

The cause is that the lifetime of one particular request is inferred from a boolean shared by all of them. The view model should therefore own the running download as a `Job` and cancel that job when the user stops it. I keep `isDownloading` as it is, because it is part of the state the screen reads, but it goes back to being purely something to display and to guard against repeated taps.

I considered checking the flag in the `Failure` and `else` branches as well. That closes the first gap but not the second, since A would still see the flag raised by B. A counter compared after the call would tell the two apart, but it would leave the abandoned request running for nothing. Cancelling the job identifies the right request, and it also stops the work wherever the repository cooperates with cancellation.

I cannot assume that cooperation. The repository reports errors as a `Failure` value, so it probably catches exceptions somewhere, and a broad catch could turn a `CancellationException` into an ordinary `Failure`. A cancelled coroutine would then continue past the call and send `DismissEvent` after all. For this reason I call `ensureActive()` directly after the download returns. Once the job is cancelled, this call throws, and neither the event nor the reset is reached.

The reset must not move into a `finally` block, tempting as that looks. A `finally` also runs in a cancelled coroutine, so A would once more lower the flag that belongs to B. Instead, `cancelTermsDownload` cancels the job and lowers the flag itself, and a cancelled download touches nothing afterwards. With this split, the flag is lowered either by the download that raised it or by the call that cancels that download, so the second look in the `Success` branch has no purpose any more.

I also raise the flag before launching the coroutine, and from the current state. At present a snapshot called `previousValue` is taken outside the coroutine and written back inside it, so any field that changed between the two points would be overwritten with its old value. I see no clear way to trigger that today, but using `update` outside the coroutine removes the question. The flag is also already up when `downloadAndOpenTerms` returns.

Going on to signing has the same weakness. `onSignClicked` sends `NavigateToSigning` when the terms are checked, without regard to a running download. If that download later fails, `DismissEvent` follows the navigation, and if it succeeds, `OpenTerms` follows it. Calling `cancelTermsDownload` before the navigation event settles both cases. When the terms are not checked, the user stays on the screen with a validation error, so a running download should continue there and I leave that branch alone.

Running through the first example again with the new lines, `ConfirmEvent` cancels A and sets `isDownloading` to false, and the next `CancelEvent` starts B and sets it to true. Whatever A returns, `ensureActive()` ends its coroutine, so no event is sent and the flag stays true. B's `Success` then sends one `OpenTerms` with B's data, and the flag goes to false. For a single download that is stopped and then fails, the present code sends one `DismissEvent`, whereas the new code sends nothing.

A few orderings deserve attention. `ConfirmEvent` with no download running is harmless, because the job is null or already finished and the flag is already false. `viewModelScope` runs on the main dispatcher, so no stop can slip in between `ensureActive()` and the `trySend` that follows it. If the download call returns without suspending, the job may be complete before it is stored in the field, and cancelling a completed job does nothing. A result that was delivered before the stop is still delivered, as it is now.

For callers the public surface does not change. The details screen functions accept a nullable `DetailsViewModel` and another place obtains the view model by its class, and both keep working because the constructor, `state`, `events` and `accept` keep their signatures. What the screen can notice is that no event arrives for a stopped download and that `isDownloading` becomes false as soon as the user goes on to signing. An uninterrupted download still sends its event first and lowers the flag afterwards.

Tests should use a fake repository whose calls complete on demand, including one that returns a `Failure` despite cancellation, since that variant is what justifies `ensureActive()`. They should pin down that a stopped download emits nothing for either result, and that with A stopped and B running, A's late result leaves `isDownloading` true and B's `Success` yields exactly one `OpenTerms`. A further case should sign with the terms checked during a download and expect only `NavigateToSigning`, and another should sign with them unchecked and expect the download to finish as usual.

@@ -4,14 +4,18 @@
  * from the state holder's mortgage details and the cached privacy policy link. After that, accept
  * dispatches each DetailsEvent in a coroutine on viewModelScope. The screen reads state through
  * the read-only state flow. One-shot actions go out through events: opening the terms PDF,
- * dismissing, and navigating to signing.
+ * dismissing, and navigating to signing. The terms download runs in a job of its own, which is
+ * cancelled when the user stops it or goes on to signing. A cancelled download sends no event and
+ * leaves the state alone.
  */
 package se.norrinix.bankapp.features.documentsigning.details
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +60,13 @@
     private val signingRepository: SigningRepository
     private val analyticsTracker: AnalyticsRepository
 
+    /**
+     * The most recently started terms download, or null if none has been started or the last one
+     * was cancelled. isDownloading only tells that some download is running. This job tells which
+     * one, so that stopping a download cannot affect one that is started after it.
+     */
+    private var termsDownloadJob: Job? = null
+
     @Inject
     constructor(
         signingRepository: SigningRepository,
@@ -85,7 +96,8 @@
 
     /**
      * An event that matches no branch is ignored. BackEvent runs the sign check in onSignClicked,
-     * and CancelEvent starts the terms download.
+     * CancelEvent starts the terms download, and ConfirmEvent stops a download that is still
+     * running.
      */
     override fun accept(event: DetailsEvent) {
             viewModelScope.launch {
@@ -99,11 +111,11 @@
                     event is CancelEvent -> {
                         downloadAndOpenTerms()
                     }
-                    // Clearing isDownloading here also stops a download still in flight from
-                    // opening the terms, because the success branch in downloadAndOpenTerms checks
-                    // the flag again.
-                    event is ConfirmEvent -> mutableState.update {
-                        it.copy(isDownloading = false)
+                    // Clearing isDownloading alone would not be enough here, because the download
+                    // would keep running and could still dismiss the screen or interfere with a
+                    // later download.
+                    event is ConfirmEvent -> {
+                        cancelTermsDownload()
                     }
                 }
             }
@@ -111,7 +123,7 @@
 
     private fun downloadAndOpenTerms() {
         // Returns early while a download is marked as running, so a repeated event does not start
-        // a second download.
+        // a second download. Cancelling clears the flag, so a new download may start right after.
         if (state.value.isDownloading) {
             return
         }
@@ -119,33 +131,47 @@
         analyticsTracker.sendEvent(ScreenEvent(TrackingScreen.DOWNPAYMENTTERMS))
         val rootLinksLink = state.value.mortgageDetails.termsAndConditionsLink
 
-        // The first write below is built from this snapshot; the reset reads the current state,
-        // so other fields changed during the download are kept when the flag is cleared.
-        val previousValue = state.value
-        viewModelScope.launch {
-            mutableState.setValueIfChanged(
-                previousValue.copy(isDownloading = true)
-            )
+        // The flag is raised before the coroutine is launched, so it is already set when this
+        // function returns. Both writes to the flag read the current state, so other fields
+        // changed during the download are kept.
+        mutableState.update {
+            it.copy(isDownloading = true)
+        }
+
+        termsDownloadJob = viewModelScope.launch {
+            val result = signingRepository.downloadTermsPdf(rootLinksLink)
+
+            // The repository may return a result even though the job has been cancelled, for
+            // example a Failure made from the cancellation. In that case the coroutine ends here,
+            // so a cancelled download neither sends an event nor resets the flag, which may
+            // belong to a newer download by now.
+            ensureActive()
 
             // Failure and any other result both send DismissEvent. After any result, the flag is
             // reset below.
-            when (val result = signingRepository.downloadTermsPdf(rootLinksLink)) {
-                is Success -> {
-                    // The flag is checked again because a ConfirmEvent may have cleared it while
-                    // the PDF was downloading. In that case the downloaded data is dropped and
-                    // nothing opens.
-                    if (state.value.isDownloading) {
-                        eventChannel.trySend(OpenTerms(result.data))
-                    }
-                }
+            when (result) {
+                is Success -> eventChannel.trySend(OpenTerms(result.data))
                 is Failure -> eventChannel.trySend(DismissEvent.instance)
                 else -> eventChannel.trySend(DismissEvent.instance)
             }
 
-            // reset state
+            // Not in a finally block, because that would also run for a cancelled download.
             mutableState.update {
                 it.copy(isDownloading = false)
             }
+        }
+    }
+
+    /**
+     * Stops the running terms download, if there is one, and clears isDownloading. The flag is
+     * cleared here because a cancelled download does not reset it. Without a running download,
+     * nothing changes.
+     */
+    private fun cancelTermsDownload() {
+        termsDownloadJob?.cancel()
+        termsDownloadJob = null
+        mutableState.update {
+            it.copy(isDownloading = false)
         }
     }
 
@@ -155,12 +181,15 @@
     }
 
     /**
-     * If the terms are checked, emits NavigateToSigning with the mortgage's document link.
-     * Otherwise it only sets showValidationError and sends no event.
+     * If the terms are checked, stops a running terms download and emits NavigateToSigning with
+     * the mortgage's document link. Otherwise it only sets showValidationError and sends no event,
+     * and a running download continues.
      */
     private fun onSignClicked() {
         val previousState = state.value
         if(previousState.isTermsChecked){
+            // A late result must not open the terms or dismiss the flow after the navigation.
+            cancelTermsDownload()
             eventChannel.trySend(NavigateToSigning(previousState.mortgageDetails.loadDocumentLink))
         } else {
             mutableState.setValueIfChanged(
